The bouncing 3D cube panel repeats the same logic in several places, which makes it hard to follow and easy to break. The "quarter of the side, bumped up unless even" rounding and the diagonal formula are each written out more than once. The x and y bounce tests are copied into all three branches of an if chain. Each direction flag drives a hand-written add-or-subtract pair, and the cube drawing recomputes the same corner expressions over and over. Collapse each repetition into a single place without changing anything the animation draws or how the cube moves.

The panel's logic is small, but almost every piece of it is written out twice or more. The constructor computes the quarter-side rounding inline as `(int) (t / 4 % 2 != 0 ? t / 4 + 1 : t / 4)`, and `calculateCubeSize` repeats the same expression character for character. The constructor then sets `iside` exactly as `calculateCubeSize` does. The depth `hd` uses the same "bump unless even" idea on `hd / 8`, once more written out by hand. The panel diagonal `Math.sqrt(Math.pow(hsideX, 2) + Math.pow(hsideY, 2))` appears in the constructor and again in `ratio`, and `ratio` computes the back-wall diagonal the same way. If someone tweaks the rounding in one place, the cube's starting size and its refit size after each pulse would silently disagree.

I want one static helper that takes a double, adds one unless it is an even whole number, and truncates. That is exactly what the ternary does today. With side 100 it gets 25.0, and 25 % 2 is 1, so it returns 26. For the 400x300 panel the truncated diagonal is 500, 500 / 8 is 62, and 62.0 % 2 is 0, so `hd` stays 62. The int `hd / 8` widens to a double without loss, and an odd value like 63 comes back as 64, as the integer ternary gives today. I name the helper after what it really does, not "round up to even". For 24.5 it returns 25, which is odd, and I do not want the name to promise more than the arithmetic delivers.

The constructor then simply calls `calculateCubeSize(t)` and sets `bk` from the resulting `d`. The old code assigned the same `i` to `d`, `od` and `bk` and then derived `iside` from `d`, so the fields end up identical. With side 100 that is still d = od = bk = 26 and iside = 48. The method is private, so calling it from the constructor carries no overriding risk. The comment in `calculateCubeSize` spoke of "the constructor's even rounding". That becomes misleading once the constructor calls it, so I reword it to say both the first size and every refit go through the shared helper.

A second helper returns the diagonal of a width and height. I deliberately keep `Math.sqrt(Math.pow(w, 2) + Math.pow(h, 2))` inside it instead of switching to `Math.hypot`. `hypot` may differ in the last bit. `ratio()` feeds `z`, which accumulates over the whole run, and `hd` is truncated, so I want the numbers to stay exactly what they are now. `ratio()` becomes the back-wall diagonal over the panel diagonal, still about 327.3 / 500 for a 400x300 panel.

In `updateCube`, the retract and extend blocks are mirror images: one adds 1, −2, −4, +4 and the other the negatives. The method only ever assigns `state` −1 or +1. So one step can be written as `di -= state`, `d += 2 * state`, `t += 4 * state`, `iside -= 4 * state`. Starting from di 0, d 26, t 100, iside 48 with state −1, both versions give di 1, d 24, t 96, iside 52. If `state` were ever 0, the new lines would move nothing, as the two guarded blocks did. Nothing in the method assigns any other value.

The three direction flags all follow the same pattern: when true, add; when false, subtract. A tiny static `direction(boolean)` returning 1 or −1 lets each of those pairs shrink to one line. For x and y the arithmetic is integer, and `x += -stepsize` equals `x -= stepsize`. For `z`, `z += -1 * ratio()` is bit-for-bit `z -= ratio()`, because negation is exact in floating point. The pulse-end nudge of `t` becomes `t -= direction(zF) * (double) bk / hd`. That multiplies ±1 into `bk` before the division, which again is exact, so `t` shrinks by bk/hd while `zF` is set and grows otherwise.

The biggest duplication is the bounce test in `updateLocation`. The y check appears in all three branches of the x chain, word for word, so it does not depend on the x outcome. The x and y tests are really two independent checks. I fold them into a `bounce(pos, extent, forward)` helper. It returns true when `pos <= z`, returns false when `pos + oside >= extent - z`, and otherwise returns the current flag. Then `xF = bounce(x, size.width, xF)` and `yF = bounce(y, size.height, yF)`. The comparisons keep their exact form, an int compared with a double.

I considered rewriting the far-wall test as `pos >= extent - z - oside` so one generic low/high helper could also serve the `z` reversal. I rejected it. Reordering the subtraction in doubles can change the result right at the boundary. The `z` test also has different bounds (0 and `hd`) and no `oside`, so forcing all three into one shape would read worse than leaving the two-line `z` check alone.

Take a 400-wide panel, oside 100 and z 0. With x = 0 the cube turns forward and steps to 4 under both versions. With x = 300, 300 + 100 >= 400 holds, so `xF` turns false and x becomes 296. For x = 150 neither test fires, and the flag keeps whatever it had. The helper is an instance method because it reads `z` and `oside`. The comment above the call still correctly says the tests use `oside` and that the walls close in by `z`.

`paintSCube` repeats `x + di`, `y + di`, `x - di + d`, `y - di + d` and `(int) t` in every call. I introduce locals for the outer corner, the inner corner and the outer side. Each call then reads as corner plus side, which makes the four joining lines visibly the four corners. The integer sums are associative, so `x - di + d + iside` equals the inner x plus `iside`, and every pixel lands where it does now.

In `paint3DEnv`, the local `x` and `y` are both 0 and shadow the fields of the same name. That is confusing in a class whose fields `x` and `y` are the cube's position. I drop them and write the literal offsets, with locals for the back-wall corner `hd + ihsideX`, `hd + ihsideY`. The method also fills the whole panel with dark gray and immediately fills the same rectangle with an opaque gray. The graphics it receives is probably the off-screen one with the default source-over composite. An opaque fill there fully replaces what lies beneath, so the first fill never shows, and I remove it. The translucent back wall and the lines still go on top of the opaque gray exactly as before.

Nothing public changes. The constructor signature the demo launcher uses with `(size, 100)` stays. The class stays a `JPanel` opened by name in the demo tests, and `getPreferredSize` and the key handling are untouched. All fields keep their names, and the new helpers are private.

A test should pin down the constructed state for side 100 on a 400x300 panel: d, od and bk all 26, iside 48, hd 62. It should also check that after 13 retract steps t is 48 and iside 100, as the comment in `updateCube` states. A quick check of `bounce` at both walls and in the middle, for x and y, would guard the simplified chain. Comparing rendered frames from the same seeded state before and after would confirm the drawing is unchanged.

@@ -28,16 +28,13 @@
         t = side;
         // Takes a quarter of the side and bumps it up when it is not even. Side 100 gives 25,
         // which is odd, so 26. Side 102 gives 25.5, so 26.5, truncated to 26.
-        int i = (int) (t / 4 % 2 != 0 ? t / 4 + 1 : t / 4);
-        this.d = this.od = i;
-        this.bk = i;
-        this.iside = (int) (t - 2 * d);
+        this.calculateCubeSize(t);
+        this.bk = d;
         hsideX = size.width;
         hsideY = size.height;
         // The depth hd is an eighth of the panel diagonal, rounded up to even: a 400x300 panel
         // gives 500 / 8 = 62, and the back wall is then 276x176.
-        this.hd = (int) Math.sqrt(Math.pow(hsideX, 2) + Math.pow(hsideY, 2));
-        this.hd = (hd / 8 % 2 != 0 ? hd / 8 + 1 : hd / 8);
+        this.hd = bumpUnlessEven((int) diagonal(hsideX, hsideY) / 8);
         this.ihsideX = hsideX - 2 * hd;
         this.ihsideY = hsideY - 2 * hd;
         this.initTDPanel();
@@ -101,41 +98,51 @@
         // The outer square (blue) is shifted by +di and the inner square (red) by -di relative to
         // d, so as di grows the two faces slide apart diagonally. Green lines join the matching
         // corners.
-        g.drawRect(x + di, y + di, (int) t, (int) t);
+        int ox = x + di, oy = y + di, ot = (int) t;
+        int ix = x - di + d, iy = y - di + d;
+        g.drawRect(ox, oy, ot, ot);
         g.setColor(new Color(240, 0, 0));
-        g.drawRect(x - di + d, y - di + d, iside, iside);
+        g.drawRect(ix, iy, iside, iside);
         g.setColor(new Color(0, 140, 0));
-        g.drawLine(x + di, y + di, x - di + d, y - di + d);
-        g.drawLine(x + di + (int) t, y + di, x - di + d + iside, y - di + d);
-        g.drawLine(x + di, y + di + (int) t, x - di + d, y - di + d + iside);
-        g.drawLine(x + di + (int) t, y + di + (int) t, x - di + d + iside, y - di + d + iside);
+        g.drawLine(ox, oy, ix, iy);
+        g.drawLine(ox + ot, oy, ix + iside, iy);
+        g.drawLine(ox, oy + ot, ix, iy + iside);
+        g.drawLine(ox + ot, oy + ot, ix + iside, iy + iside);
     }
 
     private void calculateCubeSize(double t) {
-        // The parameter shadows the field. d and od are refit to the current t with the
-        // constructor's even rounding, so later pulses use the new size.
-        this.d = this.od = (int) (t / 4 % 2 != 0 ? t / 4 + 1 : t / 4);
+        // The parameter shadows the field. d and od are set from the given t with the same even
+        // rounding for the first size and for every refit, so later pulses use the new size.
+        this.d = this.od = bumpUnlessEven(t / 4);
         this.iside = (int) (t - 2 * d);
     }
 
+    private static int bumpUnlessEven(double v) {
+        // Adds one unless v is an even whole number, then truncates: 25 gives 26, 25.5 gives 26
+        // and 62 stays 62.
+        return (int) (v % 2 != 0 ? v + 1 : v);
+    }
+
+    private static double diagonal(int w, int h) {
+        return Math.sqrt(Math.pow(w, 2) + Math.pow(h, 2));
+    }
+
     private void paint3DEnv(Graphics g) {
-        int x = 0, y = 0;
-        g.setColor(Color.DARK_GRAY);
-        g.fillRect(0, 0, size.width, size.height);
-
+        // An opaque fill of the whole panel replaces whatever the previous frame left.
         g.setColor(new Color(175, 175, 175));
         g.fillRect(0, 0, size.width, size.height);
 
         g.setColor(new Color(120, 120, 120, 128));
         // The back wall is inset by hd on every side, and the lines below join each panel corner
         // to the matching back-wall corner.
-        g.fillRoundRect(x + hd, y + hd, ihsideX, ihsideY, 20, 20);
+        int bx = hd + ihsideX, by = hd + ihsideY;
+        g.fillRoundRect(hd, hd, ihsideX, ihsideY, 20, 20);
 
         g.setColor(new Color(205, 205, 205));
-        g.drawLine(x, y, x + hd, y + hd);
-        g.drawLine(x + hsideX, y, x + hd + ihsideX, y + hd);
-        g.drawLine(x, y + hsideY, x + hd, y + hd + ihsideY);
-        g.drawLine(x + hsideX, y + hsideY, x + hd + ihsideX, y + hd + ihsideY);
+        g.drawLine(0, 0, hd, hd);
+        g.drawLine(hsideX, 0, bx, hd);
+        g.drawLine(0, hsideY, hd, by);
+        g.drawLine(hsideX, hsideY, bx, by);
     }
 
     private void paintGlassFront(Graphics g) {
@@ -147,28 +154,18 @@
     private void updateCube() {
         // Changes apply before the bounds check below. Starting at di 0 with side 100, 13 retract
         // steps take di to 13, t to 48 and iside to 100, and 13 extend steps restore them.
-        if (this.state == -1) { // retract
-            this.di += 1;
-            this.d -= 2;
-            this.t -= 4;
-            this.iside += 4;
-        }
-        if (this.state == +1) { // extend
-            this.di -= 1;
-            this.d += 2;
-            this.t += 4;
-            this.iside -= 4;
-        }
+        // state is -1 while retracting and +1 while extending; one step moves every size by the
+        // same amounts, signed by state.
+        this.di -= state;
+        this.d += 2 * state;
+        this.t += 4 * state;
+        this.iside -= 4 * state;
         // A full pulse has ended. t is nudged by bk/hd (26/62, about 0.42): smaller while zF is
         // set, larger otherwise. Then the faces are refit.
         if (this.di <= 0) {
             this.state = -1;
             this.changed = false;
-            if (zF) {
-                t -= (double) bk / hd;
-            } else {
-                t += (double) bk / hd;
-            }
+            t -= direction(zF) * (double) bk / hd;
             this.calculateCubeSize(t);
         } else if (this.di >= this.od / 2) {
             this.state = +1;
@@ -178,7 +175,7 @@
     private double ratio() {
         // Divides the back-wall diagonal by the panel diagonal, e.g. 327.3 / 500, about 0.65; the
         // result is the depth step.
-        return Math.sqrt(Math.pow(ihsideX, 2) + Math.pow(ihsideY, 2)) / Math.sqrt(Math.pow(hsideX, 2) + Math.pow(hsideY, 2));
+        return diagonal(ihsideX, ihsideY) / diagonal(hsideX, hsideY);
     }
 
     private void updateLocation(int stepsize) {
@@ -190,46 +187,31 @@
         }
         // The walls close in by z on every side, so the cube bounces inside a smaller box as z
         // grows. The tests use the original side oside, not the current t.
-        if (x <= z) {
-            xF = true;
-            if (y <= z) {
-                yF = true;
-            } else if (y + oside >= size.height - z) {
-                yF = false;
-            }
-        } else if (x + oside >= size.width - z) {
-            xF = false;
-            if (y <= z) {
-                yF = true;
-            } else if (y + oside >= size.height - z) {
-                yF = false;
-            }
-        } else {
-            if (y <= z) {
-                yF = true;
-            } else if (y + oside >= size.height - z) {
-                yF = false;
-            }
-        }
-        if (xF) {
-            x += stepsize;
-        } else {
-            x -= stepsize;
-        }
-        if (yF) {
-            y += stepsize;
-        } else {
-            y -= stepsize;
-        }
+        xF = bounce(x, size.width, xF);
+        yF = bounce(y, size.height, yF);
+        x += direction(xF) * stepsize;
+        y += direction(yF) * stepsize;
         // Runs once per cube pulse, because updateCube resets changed only when di returns to 0.
         if (!changed) {
-            if (zF) {
-                z += ratio();
-            } else {
-                z -= ratio();
-            }
+            z += direction(zF) * ratio();
             changed = true;
         }
+    }
+
+    private boolean bounce(int pos, int extent, boolean forward) {
+        // Turns forward at the near wall z and back at the far wall extent - z, measured with the
+        // original side oside; between the walls the direction is kept.
+        if (pos <= z) {
+            return true;
+        }
+        if (pos + oside >= extent - z) {
+            return false;
+        }
+        return forward;
+    }
+
+    private static int direction(boolean forward) {
+        return forward ? 1 : -1;
     }
 
     class K_Listener extends KeyAdapter {
